The full-screen image viewer gives no hint of how many images there are or which one is showing. The screen already has an indicator container and a list meant for indicator views, but nothing ever fills them, so swiping through a set of photos is blind. When more than one image is opened, the viewer should show a row of small dots, one per image, with the current image's dot highlighted as the user swipes. A single image should show no dots. Callers should also be able to turn the dots off, while existing calls keep working unchanged.

Today `initViews` looks up `indicatorContainer` from the layout and then calls `setupViewPager`. That method reads "position" and "imgurls" from the intent, gives the URLs to an `ImagePagerAdapter`, attaches a `BigImagePageListener` and jumps to the requested item. The class also declares `indicatorViews`, a list of views, but nothing in these lines ever adds to it, and nothing adds a child to `indicatorContainer`. The container stays empty, so the user sees one photo at a time with no sense of position.

The gap is plain. The pieces for an indicator exist as fields and as a layout id, but the code that would build and update them is missing. I want to finish that feature in the activity itself rather than invent a new layout. I can't add drawable resources here, so the dots have to be drawn in code.

For the dots I use plain `View`s inside the `LinearLayout` container. Each one gets fixed-size `LinearLayout.LayoutParams` and a `GradientDrawable` with an oval shape as its background. `GradientDrawable` and `Color` are part of the platform, so the only new imports are those two. Sizes come in dp and are converted with `getResources().getDisplayMetrics().density`, rounded with `Math.round`. A 6dp dot with 4dp side margins looks right on any screen. The selected dot is `Color.WHITE` and the others are the same white at half alpha, `0x80FFFFFF`. I keep these values as private constants next to the existing fields so they are easy to tune.

Building happens in a new private `setupIndicators(int count)`, which `setupViewPager` calls with `adapter.getCount()`. First it clears `indicatorViews` and calls `removeAllViews` on the container, so a second call never stacks dots. If the count is 1 or less, or the caller turned dots off, it sets the container to `View.GONE` and returns. Otherwise it makes the container visible and adds one dot per page, both to the container and to `indicatorViews`. I use the adapter's count, not `imageUrls.size()`, on purpose. `setImageUrls` ignores a null list and keeps its empty default, so `getCount()` returns 0 when "imgurls" is missing. That hides the container rather than throwing on `imageUrls.size()`.

Highlighting happens in `updateIndicators(int selected)`. It walks `indicatorViews` and gives each view a fresh oval drawable, selected color if its index equals `selected` and normal color otherwise. Creating one small drawable per dot per page change costs little for a handful of photos, and it avoids sharing one mutable drawable between views. I put the drawable creation in a small `createIndicatorDot(int color)` helper, so the shape setup isn't repeated.

To follow swipes, I add a second listener, an anonymous `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicators`. I could instead put this into `BigImagePageListener`, which already gets the activity. But that class lives elsewhere and its current job should stay as it is, and `addOnPageChangeListener` supports any number of listeners. Since `indicatorViews` is never filled today, `BigImagePageListener` probably doesn't touch the indicators. That still needs checking, because the list has package access and a sibling could iterate it.

Order inside `setupViewPager` matters. I build the dots before `setCurrentItem(position)`, so any `onPageSelected` fired by that call already finds the views to color. Then, after `setCurrentItem`, I call `updateIndicators(viewPager.getCurrentItem())` explicitly. There are two reasons. When `position` is 0 the pager is already on item 0 and fires no selection event, so the first dot would stay uncolored. And when a caller passes a position out of range, the pager clamps it. Reading `getCurrentItem()` highlights the page actually shown, not the raw intent value.

Turning the dots off goes through a new boolean intent extra, "show_indicator", behind the constant `EXTRA_SHOW_INDICATOR`. `start` gains an overload with a `boolean showIndicator` parameter that writes this extra. The existing three-argument `start` now delegates to it with `true`. Both known call sites, the photo click listener and `PhotoUI`, use the three-argument form, so they compile unchanged. Their only visible difference is that they now get dots when they open more than one photo, which is the point of the task. In `setupIndicators` I read the extra with `getBooleanExtra(EXTRA_SHOW_INDICATOR, true)`. An intent built some other way, without the extra, behaves like the default call.

The unused `title` and `mode` fields stay as they are. They don't serve this feature, and a caller may be meant to use them later. The adapter, the Glide loading, the tap listener and the back-key handling are left alone too. The intent keys "position" and "imgurls" don't change, so anything that already builds this intent by hand keeps working.

Here are two examples. Three URLs with position 1: today the pager opens on the second image and `indicatorContainer` is empty. After the change it holds three 6dp dots, the second white and the other two translucent. Swiping to the third image fires `onPageSelected(2)` and the white moves to the last dot. One URL with position 0: today nothing is shown. After the change `setupIndicators(1)` hides the container, `indicatorViews` stays empty, and `updateIndicators(0)` does nothing.

There are a few more edge cases. When the same list is opened with `showIndicator` set to false, the container is gone even for many images, and the swipe listener just loops over an empty list. If `BigImagePageListener` also reacts to page changes, both listeners run and neither depends on the other. Rotation recreates the activity, and `initViews` probably runs again, so `setupIndicators` rebuilds from a clean container. Clearing first covers the case where it doesn't.

A test should pin down a few things on top of the existing browse test, which taps a grid photo and expects this activity. With several photos the indicator container must be visible with one child per photo, and the child at the start position must be the selected one. After a swipe the selected dot must follow. With one photo, or with `showIndicator` set to false, the container must be gone. Checking drawable colors is awkward in instrumentation, so a test may settle for child count and visibility, plus the pager's current item.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +45,16 @@
 
 	private String mode = "single";
 
+	private static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
+	private static final int INDICATOR_DOT_SIZE_DP = 6;
+
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
 	public void setupViewPager() {
 		int position = getIntent().getIntExtra("position", 0);
 		imageUrls = getIntent().getStringArrayListExtra("imgurls");
@@ -50,7 +62,37 @@
 		adapter.setImageUrls(imageUrls);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new BigImagePageListener(this));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updateIndicators(selected);
+			}
+		});
+		setupIndicators(adapter.getCount());
 		viewPager.setCurrentItem(position);
+		updateIndicators(viewPager.getCurrentItem());
+	}
+
+	private void setupIndicators(int count) {
+		indicatorViews.clear();
+		indicatorContainer.removeAllViews();
+		boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+		if (!showIndicator || count <= 1) {
+			indicatorContainer.setVisibility(View.GONE);
+			return;
+		}
+		indicatorContainer.setVisibility(View.VISIBLE);
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(INDICATOR_DOT_SIZE_DP * density);
+		int margin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			indicatorContainer.addView(dot);
+			indicatorViews.add(dot);
+		}
 	}
 
 	@Override
@@ -71,9 +113,14 @@
 	}
 
 	public static void start(Activity activity, List<String> imageUrls, int position) {
+		start(activity, imageUrls, position, true);
+	}
+
+	public static void start(Activity activity, List<String> imageUrls, int position, boolean showIndicator) {
 		Intent intent = new Intent(activity, BigImagePagerActivity.class);
 		intent.putStringArrayListExtra("imgurls", new ArrayList<>(imageUrls));
 		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
 		activity.startActivity(intent);
 	}
 
@@ -163,6 +210,20 @@
 
 	}
 
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			int color = i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL;
+			indicatorViews.get(i).setBackground(createIndicatorDot(color));
+		}
+	}
+
+	private GradientDrawable createIndicatorDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.big_image_pager_activity;
